The function settings page tests always run against one fixed config table, where x1 has a guide URL and x2 an empty one. Because of that, they never show that clicking the guide link follows the function selected last when two functions both have guides. The sequence tests also stop right after the unknown function clears the link, without checking that a click then opens nothing. The tests should be able to use other config tables per case and should pin down switching between guided functions. Without that, a plugin that keeps a stale URL could pass unnoticed.

Today the `run` helper builds the whole host job as one text block. The `t_fah_functionconfig` table is fixed inside it with exactly two rows: x1 with `/guide/x1.html` and x2 with an empty `furl`. Only the event array is spliced in. Every test therefore sees at most one function that has a guide. Nothing can check that the link opens the guide of the function selected *last*, as opposed to the first one or any one that happens to have a URL.

That gap matters for the behaviour the header describes: "Clicking the label opens the current function's guide". With a single guided function, a plugin that cached the first URL it saw would produce the same output as a correct one. Take the events func.x1, click, func.x3, click against a table that also holds x3 with `/guide/x3.html`. A correct plugin opens `/guide/x1.html` and then `/guide/x3.html`. A stale one would open x1 twice. The present table cannot express this sequence at all, because func.x3 would simply be unknown and clear the link.

I want `run` to take the config rows as well as the events. The obvious alternative is a second, hand-copied text block in the new test. That would duplicate the form, plugin and controls JSON, and the two copies could drift apart. Instead I keep `run(String events)` for the existing tests, delegating with a default rows constant that holds the same two rows as before. I add `run(String rows, String events)`, which builds the job with `formatted`. The template has no other `%` in it, and the arguments are only substituted, never interpreted, so JSON passed in is taken literally. The existing tests keep exactly the table they had. The header comment now says the x1/x2 table is the default rather than the only one.

The new test uses three rows: x1 and x3 with guides, x2 empty. It walks x1, x3, x2, x1, with a click after each selection. Along the way it relies on something the existing expectations already show: setting the label to a value it already has is still logged. In the second test, func.none after func.x2 logs `label func_guide text ""` again. So x1 followed by x3 should log `"查看指引"` twice, and I expect that line under both tree clicks. The clicks should open x1, then x3, nothing after x2, and x1 again. The last step confirms that a cleared link comes back when a guided function is reselected.

In the existing sequence test, the comment already promises that after the empty and unknown functions "a click opens nothing". The events do check that after x2. After func.none, though, the event list ends, so the clear caused by an unknown function is never followed by a click. I append one more `{"click": "func_guide"}` to those events and expect a bare `event {"click":"func_guide"}` line with no output under it. Since the block is matched with `contains` and every event line ends in a newline, the trailing newline of the expected text still lines up. This sharpens the test and loosens nothing: every line it checked before is still checked, in the same order.

Edge cases I keep in mind: the rows I pass are spliced inside the `[...]` of the table. So the new test's rows must be comma-separated objects with no surrounding brackets, and a newline inside them is harmless JSON whitespace. The opening-page expectation, that the label starts as empty text, belongs to the first test and is untouched, because the default rows are identical. I do not try to test whitespace-only URLs. The documented behaviour says nothing about them, and I would be guessing what the plugin does.

Nothing outside this class uses these helpers, and both remain private. Adding the overload therefore changes no callers, and the three tests stay independent of one another.

What the new test pins down is the contract that matters for users of the page. The guide link always reflects the currently selected function: switching between two guided functions switches the URL, an empty URL in between disables the click, and reselecting restores it.

@@ -1,9 +1,9 @@
 /*
  * Runs FahFunctionSettingPlug on the function settings page, backed by a SQL table of function
- * configs in which x1 has a guide URL and x2 an empty one. Clicking a func. tree node sets the
- * guide label to the link text when that function has a URL, and clears it when the URL is empty
- * or the function is unknown. Other nodes leave the label unchanged. Clicking the label opens the
- * current function's guide, and does nothing when there is none.
+ * configs, by default one in which x1 has a guide URL and x2 an empty one. Clicking a func. tree
+ * node sets the guide label to the link text when that function has a URL, and clears it when
+ * the URL is empty or the function is unknown. Other nodes leave the label unchanged. Clicking
+ * the label opens the current function's guide, and does nothing when there is none.
  */
 package kd.fi.ai.formplugin;
 
@@ -16,16 +16,25 @@
 /** The accounting function settings page: the guide link of the function clicked in the tree. */
 class FahFunctionSettingPlugTest {
 
+    /** The default function config rows: x1 has a guide URL, x2 an empty one. */
+    private static final String ROWS = """
+        {"fnumber": "x1", "furl": "/guide/x1.html"}, {"fnumber": "x2", "furl": ""}""";
+
     /**
-     * events is spliced into the event array; opening the page already sets the guide label to
-     * empty text.
+     * events is spliced into the event array and runs against the default rows; opening the page
+     * already sets the guide label to empty text.
      */
     private static String run(String events) {
+        return run(ROWS, events);
+    }
+
+    /** rows is spliced into the function config table and events into the event array. */
+    private static String run(String rows, String events) {
         return HostJob.run("""
-            {"sql": {"t_fah_functionconfig": [{"fnumber": "x1", "furl": "/guide/x1.html"}, {"fnumber": "x2", "furl": ""}]},
+            {"sql": {"t_fah_functionconfig": [%s]},
              "form": {"formId": "ai_functionsetting", "plugins": ["kd.fi.ai.formplugin.FahFunctionSettingPlug"],
                       "controls": {"tvfunctions": "TreeView", "func_guide": "Label"},
-                      "events": [""" + events + "]}}");
+                      "events": [%s]}}""".formatted(rows, events));
     }
 
     @Test
@@ -52,7 +61,7 @@
             {"treeNodeClick": "tvfunctions", "nodeId": "func.x1"}, {"treeNodeClick": "tvfunctions", "nodeId": "group.gl"},
             {"click": "func_guide"},
             {"treeNodeClick": "tvfunctions", "nodeId": "func.x2"}, {"click": "func_guide"},
-            {"treeNodeClick": "tvfunctions", "nodeId": "func.none"}""");
+            {"treeNodeClick": "tvfunctions", "nodeId": "func.none"}, {"click": "func_guide"}""");
         assertTrue(out.contains("""
             event {"click":"func_guide"}
             event {"treeNodeClick":"tvfunctions","nodeId":"func.x1"}
@@ -65,6 +74,37 @@
             event {"click":"func_guide"}
             event {"treeNodeClick":"tvfunctions","nodeId":"func.none"}
               ai_functionsetting: label func_guide text ""
+            event {"click":"func_guide"}
+            """), out);
+    }
+
+    @Test
+    void switchingBetweenFunctionsWithGuidesOpensTheCurrentOnesGuide() {
+        // With two guided functions, each click opens the guide of the function selected last,
+        // and x2's empty URL in between leaves nothing to open until x1 is selected again.
+        String out = run("""
+            {"fnumber": "x1", "furl": "/guide/x1.html"}, {"fnumber": "x2", "furl": ""},
+            {"fnumber": "x3", "furl": "/guide/x3.html"}""", """
+            {"treeNodeClick": "tvfunctions", "nodeId": "func.x1"}, {"click": "func_guide"},
+            {"treeNodeClick": "tvfunctions", "nodeId": "func.x3"}, {"click": "func_guide"},
+            {"treeNodeClick": "tvfunctions", "nodeId": "func.x2"}, {"click": "func_guide"},
+            {"treeNodeClick": "tvfunctions", "nodeId": "func.x1"}, {"click": "func_guide"}""");
+        assertTrue(out.contains("""
+            event {"treeNodeClick":"tvfunctions","nodeId":"func.x1"}
+              ai_functionsetting: label func_guide text "查看指引"
+            event {"click":"func_guide"}
+              ai_functionsetting: open url /guide/x1.html
+            event {"treeNodeClick":"tvfunctions","nodeId":"func.x3"}
+              ai_functionsetting: label func_guide text "查看指引"
+            event {"click":"func_guide"}
+              ai_functionsetting: open url /guide/x3.html
+            event {"treeNodeClick":"tvfunctions","nodeId":"func.x2"}
+              ai_functionsetting: label func_guide text ""
+            event {"click":"func_guide"}
+            event {"treeNodeClick":"tvfunctions","nodeId":"func.x1"}
+              ai_functionsetting: label func_guide text "查看指引"
+            event {"click":"func_guide"}
+              ai_functionsetting: open url /guide/x1.html
             """), out);
     }
 }
